Deleting photos from the team album is too easy to get wrong. In edit mode nothing says how many photos are marked, and the delete button sends the request at once. Marks also outlive edit mode: after tapping 完成 or a failed delete, they stay set but hidden, and the next delete includes them.

Show the number marked, keep delete unavailable while nothing is marked, and ask for confirmation that states the number. Leaving edit mode should clear the marks, and back should leave edit mode before closing the screen. A failed delete should keep edit mode and the marks for another try.

Edit mode works on a flag stored on each photo, `isChecked`. A tap on a cell flips that flag and redraws only that cell with `notifyItemChanged(position)`. Nothing else on the screen reacts: the title is set once in `initView2` to 团队相册, and `btn_del` looks the same whether no photo is marked or ten are. In a grid that scrolls, a marked photo can easily be off screen when the user reaches for delete.

The delete button has no second step either. The `btn_del` branch checks `photos.any { it.isChecked }` and, if that is true, calls `handleMessage2(2)` immediately. If nothing is marked, the tap has no effect and gives no hint why. For an action that removes pictures from a shared album, I want the user to see a number and agree to it first.

The more serious problem is how long the marks live. `setViewMode` switches the adapter's `isEditMode`, the two buttons and the label of `btn_right`, but neither of its branches touches the photos. Tapping 完成 therefore hides the marks without clearing them. The user probably believes the selection has been abandoned, while every flag is still set on the entities.

Take an album of three photos a, b and c. The user marks a, changes their mind and taps 完成, then later taps 编辑 and marks c. With the present lines a is still marked, so `btn_del` sends a save with both a and c marked, and the album probably ends up with b alone. With the new lines 完成 clears a, the second round starts from zero, the title reads 已选择 1/3 张 after c is marked, and only c is removed.

The error path has the same flaw from the other side. When the save fails, `onError` calls `setViewMode(true)`, which drops the user into browse mode with the marks still set and invisible. Once leaving edit mode clears marks, keeping that call would throw away the selection on every network failure. So I take it out: after a failed save the screen stays in edit mode with the marks intact, and the user can tap delete again. `showNetworkError()` is still called for both request codes.

I put the clearing inside `setViewMode(true)` instead of in the `btn_right` branch. Every way back to browse mode goes through that function, so one rule covers the 完成 button, the back key, `iv_back` and the return after a successful save. Clearing on entry to edit mode would also give a clean start, but hidden marks would then exist during browsing, and any later code that reads them would be misled.

Clearing on exit does create one trap in the success path. After a save, `onSuccess2` starts a reload and returns to browse mode. If that reload fails, the old list stays in memory. Today the deleted photos at least keep their marks, so a later save would probably leave them out again. With the marks cleared, the same photos would look like ordinary ones, and a later save could send them back to the server.

To close that, the success branch for code 2 first replaces `photos` with the unmarked entries and calls `refreshPhotoList()`, and only then reloads and leaves edit mode. The local list then matches what has just been saved, whatever happens to the reload. I assign a fresh list and do not remove entries in place, because the adapter may hold the same list instance after the first load. The one assumption is that the marks do not change while the save is running; the loading indicator probably blocks taps, but that still has to be checked.

For the visible count I add one function, `updateSelectionState`, which derives everything from `photos` and `viewMode`. In browse mode the title is 团队相册. In edit mode it is 请选择照片 with no marks, and 已选择 2/5 张 with two of five marked. The same function enables `btn_del` only when the count is above zero and dims it to half alpha otherwise. I prefer counting the flags each time to keeping a separate counter, because a counter would have to be corrected on every tap, reload, save and mode change.

That function has to run wherever the count or the mode can change: at start-up, after a tap in edit mode, at the end of `setViewMode`, and at the top of `refreshPhotoList`. The last call matters when a load finishes after the user has already entered edit mode. The freshly loaded entities are unmarked, so a title that still showed the old count would be wrong. I write the label on `tv_title` and leave the text of `btn_del` alone, since that label probably comes from the layout.

The confirmation uses the platform `AlertDialog`, so nothing beyond one import is needed. With two of five marked it asks 确定删除选中的 2 张照片吗？ If the count equals the size of the list, the message says that all photos go and the album will be empty, because that is the case most worth a pause. 取消 does nothing, so edit mode and the marks remain. The zero check stays inside `confirmDelete`, so the function is correct even without relying on the disabled button.

Back navigation needs a decision as well. At present both the back key and `iv_back` set `RESULT_OK` and close the screen in either mode. In edit mode, back is more naturally a way out of the selection, so the first press returns to browse mode and the next one closes the screen as before. A small `leaveEditMode` that reports whether it did anything lets both entry points share the rule. `ManageOfAttendingTeamActivity` opens this screen with a plain `startActivity` and a `teamId`, so it needs no change.

`setViewMode` itself loses its two mirrored branches. It now has a step that applies only to browse mode and another that applies to both modes, and spreading those over two near-copies would make it easy to miss one. The adapter flag, the visibility of both buttons, the label and the icon are the same as before for each value of `flag`.

A test should pin the marks first: mark a photo, leave edit mode with 完成, with the back key and with `iv_back`, and check each time that no entity is marked and that the screen is still open. Next, fail request 2 and check that edit mode and the marks remain. Then let request 2 succeed while the reload fails, and check that the deleted photos are gone from `photos`. Finally, check that cancelling the dialog sends nothing, that confirming sends one request, and that `btn_del` is disabled at a count of zero.

@@ -9,6 +9,7 @@
  */
 package com.gartero.chat.activity.team
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -98,10 +99,8 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 showNetworkError()
-                // Only a failed save leaves edit mode; a failed load keeps the current mode.
-                if (what == 2) {
-                    setViewMode(true)
-                }
+                // Neither failure changes the mode. After a failed save the photos are still
+                // checked in edit mode, so the delete can be tried again.
             }
 
             override fun onSuccess(response: Response<String>) {
@@ -113,7 +112,7 @@
     }
 
     override fun initView2(bundle: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text = "团队相册"
+        updateSelectionState()
         setupGridLayout()
         // teamId must be set before request 1, because the load puts it into dataMap.
         teamId = intent.getStringExtra("teamId")
@@ -148,6 +147,10 @@
                 EventBus.getDefault().post(CircleEventV2())
             }
             2 -> {
+                // The checked photos are gone from the server, so they are dropped here as well.
+                // If the reload below fails, a later save then cannot send them back.
+                photos = photos.filterNot { it.isChecked }.toMutableList()
+                refreshPhotoList()
                 // After a save, the list is reloaded from the server and browse mode is restored,
                 // which also turns off edit mode in the adapter.
                 handleMessage2(1)
@@ -172,7 +175,9 @@
     }
 
     override fun onBackPressed() {
-        // Both the back key and iv_back return RESULT_OK, whether or not anything changed.
+        // In edit mode, the back key and iv_back only return to browse mode.
+        if (leaveEditMode()) return
+        // In browse mode, both close the screen with RESULT_OK, whether or not anything changed.
         setResult(RESULT_OK)
         super.onBackPressed()
     }
@@ -181,6 +186,7 @@
     fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
+                if (leaveEditMode()) return
                 setResult(RESULT_OK)
                 finish()
             }
@@ -198,11 +204,8 @@
                 openActivityForResult(ConsultTeamGalleryUploadActivity::class.java, bundle, 101)
             }
             R.id.btn_del -> {
-                // When nothing is checked, no request is sent and the screen stays in edit mode.
-                val shouldDel = photos.any { it.isChecked }
-                if (shouldDel) {
-                    handleMessage2(2)
-                }
+                // The request is sent only after the user has agreed in the dialog.
+                confirmDelete()
             }
         }
     }
@@ -212,27 +215,70 @@
     }
     /**
      * Every cell's look depends on isEditMode, so the whole adapter is redrawn. The right-hand
-     * button switches between the edit label and icon and the done label and icon.
+     * button switches between the edit label and icon and the done label and icon. Returning to
+     * browse mode unchecks every photo, so no hidden selection is left for the next delete.
      */
     private fun setViewMode(flag: Boolean) {
         viewMode = flag
         if (flag) {
-            photoAdapter?.isEditMode = false
-            photoAdapter?.notifyDataSetChanged()
-            findViewById<Button>(R.id.btn_del).visibility = View.GONE
-            findViewById<Button>(R.id.btn_add).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btn_right).text = "编辑"
-            findViewById<TextView>(R.id.btn_right).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_update), null, null, null)
+            photos.forEach { it.isChecked = false }
+        }
+        photoAdapter?.isEditMode = !flag
+        photoAdapter?.notifyDataSetChanged()
+        findViewById<Button>(R.id.btn_del).visibility = if (flag) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btn_add).visibility = if (flag) View.VISIBLE else View.GONE
+        val icon = if (flag) R.drawable.ic_update else R.drawable.ic_complate
+        findViewById<TextView>(R.id.btn_right).text = if (flag) "编辑" else "完成"
+        findViewById<TextView>(R.id.btn_right).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, icon), null, null, null)
+        updateSelectionState()
+    }
+    /**
+     * Returns to browse mode if the screen is in edit mode. The result is true when that happened,
+     * and the caller then must not close the screen.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (viewMode) return false
+        setViewMode(true)
+        return true
+    }
+    /**
+     * Brings the title and btn_del in line with the mode and the checked photos. The count is
+     * always taken from photos, so this must run after every change to the list, a flag or the
+     * mode.
+     */
+    private fun updateSelectionState() {
+        val checkedCount = photos.count { it.isChecked }
+        findViewById<TextView>(R.id.tv_title).text = when {
+            viewMode -> "团队相册"
+            checkedCount == 0 -> "请选择照片"
+            else -> "已选择 $checkedCount/${photos.size} 张"
+        }
+        val canDelete = checkedCount > 0
+        findViewById<Button>(R.id.btn_del).isEnabled = canDelete
+        findViewById<Button>(R.id.btn_del).alpha = if (canDelete) 1f else 0.5f
+    }
+    /**
+     * Asks before the checked photos are deleted. Cancelling keeps edit mode and the selection.
+     */
+    private fun confirmDelete() {
+        val checkedCount = photos.count { it.isChecked }
+        if (checkedCount == 0) return
+        // Emptying the whole album gets its own wording.
+        val message = if (checkedCount == photos.size) {
+            "确定删除全部 $checkedCount 张照片吗？删除后相册将为空。"
         } else {
-            photoAdapter?.isEditMode = true
-            photoAdapter?.notifyDataSetChanged()
-            findViewById<Button>(R.id.btn_del).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_add).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_right).text = "完成"
-            findViewById<TextView>(R.id.btn_right).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_complate), null, null, null)
-        }
+            "确定删除选中的 $checkedCount 张照片吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除照片")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> handleMessage2(2) }
+            .show()
     }
     private fun refreshPhotoList() {
+        // A load can finish while edit mode is on, and its photos are all unchecked.
+        updateSelectionState()
         // An empty list hides the grid and shows tv_none; any existing adapter is kept for the
         // next non-empty load.
         if (photos.isEmpty()) {
@@ -268,6 +314,7 @@
                         val photo = photoAdapter?.getItem(position) as OrgPhotoEntity?
                         photo?.isChecked = !(photoAdapter?.getItem(position) as OrgPhotoEntity?)?.isChecked!!
                         photoAdapter?.notifyItemChanged(position)
+                        updateSelectionState()
                     }
                 }
             } else {
